The vault's folder paths can only come from the device's external storage root. Nothing can point the vault at another location, such as a temporary folder in tests or a different storage volume, without touching the real storage. After the paths are recomputed, nothing creates the folders at the new location either. I want to be able to give the vault an explicit storage root. A careless root, such as one with a trailing slash, should still give clean paths. A root that is missing, blank or relative should be refused. The full folder layout should then be creatable at that root in one step.

Today `init()` takes no arguments. It reads `Environment.getExternalStorageDirectory().getAbsolutePath()` into `PATH_INTERNAL_STORAGE` and builds `PATH_HIDDEN_FOLDER` as that root plus "/.CalculatorVault". The six other folders hang off the hidden folder. The fields are deliberately not final and `init()` is public, so the class already expects to be re-run. Re-running it can only ever produce the same external storage answer, though. The test support code calls `Config.init()` directly, which suggests tests want to reset these paths. With no way to choose the root, a test either depends on whatever the environment reports or writes under the real storage location.

The need, then, is a way to recompute the layout from a given root. The natural shape is an overload `init(String rootPath)` that does the work the current method does. The existing `init()` becomes a one-line delegation that passes the external storage path. That keeps the static block and every current caller unchanged. `init()` still yields exactly the paths it yields today. With a root of "/storage/emulated/0", the hidden folder is still "/storage/emulated/0/.CalculatorVault" and the trash is still "/storage/emulated/0/.CalculatorVault/Trash".

I considered a settable root field that `init()` reads, but that adds a second piece of mutable state whose order relative to `init()` matters. A parameter makes the root explicit at the moment the paths are built. I also considered building the paths with `new File(parent, child)`. That would change how the strings look for existing callers, and `ListGalleryFragment` and `FileManager` concatenate and compare these strings. So I keep the "/" concatenation the class already uses and clean the root before it is used.

Cleaning the root matters because a caller passing a directory path often leaves a trailing slash on it. Under the present concatenation, a root of "/tmp/vault/" would give "/tmp/vault//.CalculatorVault". The new lines trim surrounding whitespace and strip trailing slashes while more than one character remains. So "/tmp/vault/" becomes "/tmp/vault", and the hidden folder becomes "/tmp/vault/.CalculatorVault" with the trash at "/tmp/vault/.CalculatorVault/Trash". `PATH_INTERNAL_STORAGE` is the cleaned root itself, "/tmp/vault". The browsing screen probably starts from it, so it should not carry a stray slash.

The filesystem root is an edge case of its own. Stripping stops at a single "/", so the root stays "/". Concatenating "/.CalculatorVault" onto it would produce a double slash. The hidden folder line therefore uses an empty base when the root is exactly "/", which gives "/.CalculatorVault". Every other path derives from the hidden folder, so this one special case covers all of them.

Invalid roots should fail loudly rather than produce quietly wrong paths. A null or blank root throws `IllegalArgumentException`. So does a relative root, checked with `new File(root).isAbsolute()`, because it would make every vault folder depend on the process's working directory. That call needs `java.io.File`, which the class does not import yet. The normalization runs before any field is assigned. A rejected root therefore leaves the previous paths fully intact, instead of leaving `PATH_INTERNAL_STORAGE` pointing one place and the hidden folder another.

Relocating the root is only half useful if the folders do not exist there. Presumably some other part of the app creates them on first launch against the default root, but I would have to check that, and a freshly chosen root in a test has nothing. So I add a method that lists the derived vault folders, with the hidden folder first and the storage root excluded. Next to it goes a method that creates any missing folder with `mkdirs()`. The creation method returns true only if every folder is a directory afterwards.

It rechecks `isDirectory()` after a failed `mkdirs()`. That way a folder created by someone else in the meantime does not count as a failure. Order matters a little: the hidden folder comes first, although `mkdirs()` would create parents anyway.

The folder list also states in code what the header comment claims: every path except the storage root sits under the hidden folder. `VaultViewModel` currently builds its system folder names from four of these paths with `new File(...).getName()`. It may later want to use this list, but I leave it alone. Its current results do not change.

Comments need to follow. The file header says the static block fills the paths once and that `init()` recomputes them. It should now say that they can be recomputed from the default root or from a given one. The comment above the fields mentions "the last call to init()", which I widen to either form. The description of the no-argument `init()` stays accurate, because it still reads the external storage root. The explanatory comments about the root and the leading dot move into the overload, where the building now happens.

I am not making the assignments atomic. A reader running concurrently with `init` could still see a mix of old and new fields, exactly as today. That is a separate concern from where the root comes from. The SelectModel and IconApp lists, the question list and the `ActionButton` enum are untouched, so their stored-index meanings stay as they are.

A test should pin down several things. `init("/tmp/x/")` gives `PATH_INTERNAL_STORAGE` "/tmp/x" and `PATH_TRASH_FOLDER` "/tmp/x/.CalculatorVault/Trash". `init("/")` gives "/.CalculatorVault". `init(null)`, `init("  ")` and `init("data")` each throw, and after a throw the fields still hold the values from the previous call. `createVaultFolders()` against a temporary root should return true and leave seven directories, one for each entry of `getVaultFolders()`. Finally, `init()` should produce the same strings as before, so existing behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds the vault's folder paths in static fields and the fixed choice lists shown by the settings
- * screens. The paths are not final: the static block fills them once, and init() can be called
- * again to recompute them. Every path except the storage root sits under PATH_HIDDEN_FOLDER, so
- * moving that folder moves all the others. The SelectModel arrays are read by position, so their
+ * screens. The paths are not final: the static block fills them once from the external storage
+ * root, and init() can be called again to recompute them, either from that root or from a root the
+ * caller gives. Every path except the storage root sits under PATH_HIDDEN_FOLDER, so moving that
+ * folder moves all the others. The SelectModel arrays are read by position, so their
  * order is part of the stored settings.
  */
 package com.garbeto.calculatorvault.utils;
@@ -13,13 +14,16 @@
 import com.garbeto.calculatorvault.model.IconApp;
 import com.garbeto.calculatorvault.model.SelectModel;
 
+import java.io.File;
+
 /**
  * Storage paths and the choices of the pick-one settings. Ids equal positions: callers index the
  * lists with stored ids.
  */
 public class Config {
     /**
-     * These fields are not final, so a reader sees whatever the last call to init() wrote.
+     * These fields are not final, so a reader sees whatever the last call to init() or
+     * init(String) wrote.
      */
     public static String PATH_INTERNAL_STORAGE;
     public static String PATH_HIDDEN_FOLDER;
@@ -39,18 +43,48 @@
      * Reads the paths again from the external storage root.
      */
     public static void init() {
+        init(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Rebuilds every path under the given storage root instead of the external storage root.
+     * Surrounding whitespace and trailing slashes are dropped, so "R/" and "R" give the same
+     * paths. A rejected root leaves the previous paths untouched.
+     *
+     * @param rootPath absolute path of the folder that holds the hidden folder
+     * @throws IllegalArgumentException if rootPath is null, blank or not absolute
+     */
+    public static void init(String rootPath) {
+        String root = normalizeRoot(rootPath);
         // Every other path is built from this root. With root R, the hidden folder is
         // R/.CalculatorVault and the trash is R/.CalculatorVault/Trash.
-        PATH_INTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
+        PATH_INTERNAL_STORAGE = root;
         // The leading dot follows the Unix convention for hidden names, so listings that skip dot
-        // files leave the vault out.
-        PATH_HIDDEN_FOLDER = PATH_INTERNAL_STORAGE + "/.CalculatorVault";
+        // files leave the vault out. The filesystem root gets no extra slash.
+        PATH_HIDDEN_FOLDER = (root.equals("/") ? "" : root) + "/.CalculatorVault";
         PATH_TRASH_FOLDER = PATH_HIDDEN_FOLDER + "/Trash";
         PATH_OLD_PATH_FOLDER = PATH_HIDDEN_FOLDER + "/old_path";
         PATH_OLD_PATH_TRASH_FOLDER = PATH_HIDDEN_FOLDER + "/old_path_trash";
         PATH_COVER_FOLDER = PATH_HIDDEN_FOLDER + "/Cover";
         PATH_SORT_FOLDER = PATH_HIDDEN_FOLDER + "/Sort";
         PATH_INTRUDER_SELFIE = PATH_HIDDEN_FOLDER + "/IntruderSelfie";
+    }
+
+    private static String normalizeRoot(String rootPath) {
+        if (rootPath == null) {
+            throw new IllegalArgumentException("Storage root must not be null");
+        }
+        String root = rootPath.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Storage root must not be empty");
+        }
+        if (!new File(root).isAbsolute()) {
+            throw new IllegalArgumentException("Storage root must be absolute: " + root);
+        }
+        return root;
     }
 
     /**
@@ -118,6 +152,38 @@
             new IconApp(2, R.drawable.ic_launcher_calculator_blue, "com.garbeto.calculatorvault.alias.CalculatorBlue")
     };
 
+    /**
+     * Returns the vault folders derived by the last init, hidden folder first. The storage root
+     * itself is not included.
+     */
+    public static String[] getVaultFolders() {
+        return new String[]{
+                PATH_HIDDEN_FOLDER,
+                PATH_TRASH_FOLDER,
+                PATH_OLD_PATH_FOLDER,
+                PATH_OLD_PATH_TRASH_FOLDER,
+                PATH_COVER_FOLDER,
+                PATH_SORT_FOLDER,
+                PATH_INTRUDER_SELFIE
+        };
+    }
+
+    /**
+     * Creates every vault folder that does not exist yet under the current root.
+     *
+     * @return true if every folder exists as a directory afterwards
+     */
+    public static boolean createVaultFolders() {
+        boolean ok = true;
+        for (String path : getVaultFolders()) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public enum ActionButton {
         UNHIDE, DELETE, REMOVE, SHARE
     }
